The Namekian skin handler looks up the player variables capability four times and repeats the same cancel-and-redraw code for both skin colours, with only the texture path differing. The two copies can drift apart whenever one is edited. The lookup should happen once and the skin should be drawn in one place, and every flag combination must still render exactly as it does now.

The handler calls entity.getCapability(...).orElse(new PlayerVariables()) separately for playerskin, namekianskin1, namekianskin2 and deadhalorender. Each call repeats the same two-line expression. Inside the replacement-skin branch there is an if/else on namekianskin2. Both arms hold identical code: the same guard that cancels a RenderLivingEvent.Pre, the same PlayerRenderer guard, the same default.png fallback, and the same wide-model KleidersSkinRenderer draw. The only difference is the string "dragonball:textures/entities/namskin.png" versus "dragonball:textures/entities/orange.png". Because the draw logic exists twice, any change to it, such as switching arm models or adding a layer, has to be made in both arms. Missing one would give the orange and green skins different behaviour with no clear reason.

My plan is to read the capability once into a local PlayerVariables and test its fields directly. The namekianskin2 flag then only chooses a path string through a conditional expression. One cancel block and one draw block use that string for both the m_135820_ check and the ResourceLocation. I considered a small private helper that takes the path. The local variable is simpler, though. It keeps context, renderEvent and the pattern variable pre in scope without adding any parameters, and the halo step lower down can use the same local. The halo condition shares the long capability expression, so it becomes vars.deadhalorender. It already sits inside the outer if, so the local is in scope there.

Behaviour must not change. Reading the capability once gives the same values as reading it four times, because all reads happen on the render thread within one call and nothing in between writes the flags. When the capability is absent, the single fresh PlayerVariables has the same default flags that each separate fallback had. Evaluation order also stays the same: namekianskin2 was read before the cancel in the old code and is read before it in the new code. The pattern binding pre now appears once instead of in two sibling scopes, which still compiles. The comment saying the steps are "otherwise the same in both branches" would no longer be true, so I reword it to say the steps are shared. The comment above the halo check still holds.

Two examples. With playerskin false, namekianskin1 true and namekianskin2 true, the old code takes the else arm, cancels the Pre event and draws orange.png. The new code sets skinPath to the orange path, cancels, and draws orange.png. With namekianskin2 false, both versions draw namskin.png. With playerskin true, neither version enters the branch, so nothing is cancelled and no halo is drawn even when deadhalorender is true.

A test should render a player under each of these combinations: namekianskin2 true and false, deadhalorender on and off, and playerskin set. It should check which texture the KleidersSkinRenderer receives, that only Pre events are cancelled, and that the halo still appears only inside the replacement-skin branch.

@@ -84,43 +84,28 @@
         }
 		// The replacement skin applies only when playerskin is false and namekianskin1 is true; an
 		// absent capability falls back to a fresh PlayerVariables with its default flags.
-		if (!(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DragonballModVariables.PlayerVariables())).playerskin
-				&& (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).namekianskin1) {
+		DragonballModVariables.PlayerVariables vars = entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DragonballModVariables.PlayerVariables());
+		if (!vars.playerskin && vars.namekianskin1) {
 			// namekianskin2 picks the texture, namskin.png when false and orange.png when true;
-			// the cancel-and-redraw steps are otherwise the same in both branches.
-			if (!(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DragonballModVariables.PlayerVariables())).namekianskin2) {
-				if (renderEvent.getRenderer() instanceof LivingEntityRenderer
-						&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)&& renderEvent instanceof RenderLivingEvent.Pre pre) {
-                    pre.setCanceled(true);
-                }
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-		            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-		              // The default.png fallback is kept only when the path check on the mod
-		              // texture returns null.
-		              if (ResourceLocation.m_135820_("dragonball:textures/entities/namskin.png") != null)
-		               texture = new ResourceLocation("dragonball:textures/entities/namskin.png");
-		              // Drawn with the wide arm model whatever the player's model type is.
-		              new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		        }
-			} else {
-				if (renderEvent.getRenderer() instanceof LivingEntityRenderer
-						&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)&& renderEvent instanceof RenderLivingEvent.Pre pre) {
-                    pre.setCanceled(true);
-                }
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-		            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-		              if (ResourceLocation.m_135820_("dragonball:textures/entities/orange.png") != null)
-		               texture = new ResourceLocation("dragonball:textures/entities/orange.png");
-		              new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		        }
-			}
+			// the cancel-and-redraw steps below are shared by both.
+			String skinPath = vars.namekianskin2 ? "dragonball:textures/entities/orange.png" : "dragonball:textures/entities/namskin.png";
+			if (renderEvent.getRenderer() instanceof LivingEntityRenderer
+					&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)&& renderEvent instanceof RenderLivingEvent.Pre pre) {
+                pre.setCanceled(true);
+            }
+			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+	            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	              // The default.png fallback is kept only when the path check on the mod
+	              // texture returns null.
+	              if (ResourceLocation.m_135820_(skinPath) != null)
+	               texture = new ResourceLocation(skinPath);
+	              // Drawn with the wide arm model whatever the player's model type is.
+	              new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+	        }
 			// The halo is checked only inside the replacement-skin branch, so a player with
 			// playerskin set or namekianskin1 clear gets no halo even when deadhalorender is true.
-			if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DragonballModVariables.PlayerVariables())).deadhalorender) {
+			if (vars.deadhalorender) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer
 						&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 		            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
